After someone opens an attachment that is ready to sign from the task detail screen, signs it elsewhere and comes back, the screen can still show the attachment in its old state. Only a changed comment triggers a reload on return, so a signed document can still look unsigned, and tapping it opens it for signing again. The task should reload once by itself when the user returns from an attachment that could be signed. Attachments with nothing to sign should open as they do today, without a reload, and the screen's callers should not have to change.

The pane decides what a tap on an attachment does from attachment.signableState. SignNowRequired, SignNowOptional, NotEsig and null all share one branch, which hands the attachment and the current Context to onAttachmentClick and does nothing else. The only hook here that reacts to something happening elsewhere is ObserveNavigationResult, which runs refreshTask for the "commentsChanged" key on the back stack entry. Nothing comparable exists for signing.

That matters because signing changes the value this when reads. The callback receives a Context, so the caller probably starts another activity for the document, although that has to be checked at the call site. In that case the pane stays composed underneath, nothing in it restarts when the user comes back, and the attachment keeps the signableState from the last load. A tap is then routed on stale information.

Take an attachment whose signableState is SignNowRequired. The user taps it, signs it in the other activity and returns. Under the present lines no reload follows, so a second tap still matches SignNowRequired and opens the document again. With the new lines the first tap sets signingOpened to true before calling onAttachmentClick. The ON_RESUME event on return then finds the flag true, sets it back to false and calls refreshTask. If the backend already reports Signed, the next tap lands in the Signed branch instead of opening the document.

Now take an attachment with NotEsig, or one with no state at all. Today the tap calls onAttachmentClick(attachment, context), and it must keep doing exactly that. I therefore split the shared branch in two. The signable pair sets the flag and then calls the callback, while NotEsig and null only call the callback. Returning from a plain document finds signingOpened false, so no request is made. The when still covers every state it covered before.

The obvious alternative is to reuse ObserveNavigationResult with a second key, in the way comments do it. That would require the signing flow to write a result to this back stack entry, and an external activity or browser has no natural way to do so. It would also make every caller responsible for the reload. Observing the lifecycle needs nothing from the caller, so the parameters of TaskDetailPane stay as they are. Refreshing on every resume would be simpler still, but it would reload the task after each screen lock or app switch, which nobody needs.

I use the lifecycle of backStackEntry, since the pane already receives that entry and observes it for comment changes. A small private composable, OnEntryResumed, registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose, so no observer outlives the pane. The callback goes through rememberUpdatedState, because the effect is keyed only on the entry and would otherwise keep calling the lambda from the first composition. The flag itself needs no such treatment in the click handler, which simply writes to the state.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away. On the first entry that is harmless, because signingOpened starts as false and the callback does nothing. The effect must not be keyed on the flag, though. If it were, setting the flag during a tap would register the observer again, deliver ON_RESUME at once and refresh before the user has even left the screen.

I keep the flag in remember rather than rememberSaveable on purpose. If the caller navigates to another destination instead of starting an activity, the pane normally leaves composition, and the load keyed on taskId runs again when it comes back. A saved flag would add a second request on top of that load. With a plain remember, exactly one of the two mechanisms applies in each case. Using taskId as the key also means that a flag set for one task cannot trigger a refresh for another.

Some cases remain imperfect but acceptable. If onAttachmentClick fails to open anything, the flag stays set and the next resume performs one unneeded refresh. If the user looks at the document and returns without signing, the task also reloads once, because the pane cannot tell the difference. If the backend registers the signature with a delay, the single refresh may still return the old state, and the user has to refresh by hand as today. Polling for that would be out of proportion here.

A Compose test should drive the entry's lifecycle and count refresh calls on a fake view model. After a tap on a SignNowRequired or SignNowOptional attachment, a pause followed by a resume should give exactly one refresh, and a second pause and resume should give none. The same sequence with NotEsig or null should give no refresh, while onAttachmentClick still receives the attachment. The first resume without any tap should not refresh either. The result snackbar and the "inboxChanged" flag on completion are not part of this work and keep their code.

@@ -4,7 +4,8 @@
  * awareness. When a taskId is first composed, the pane hands the id to the view model and loads
  * it. It then lays out employee info, attachments, comments and a footer in a pull-to-refresh
  * list. Attachment taps are routed by e-signature state either to the caller's onAttachmentClick
- * or to a snackbar on the shared ScaffoldViewModel. Completion comes back through
+ * or to a snackbar on the shared ScaffoldViewModel. Opening an attachment that can be signed also
+ * refreshes the task once when this screen resumes. Completion comes back through
  * taskCompletedState, which shows a result snackbar and, on success, flags "inboxChanged" before
  * navigating back.
  */
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -84,6 +92,17 @@
 
     // Ties refreshTask to the "commentsChanged" key on this back stack entry.
     ObserveNavigationResult(backStackEntry, "commentsChanged", refreshTask)
+
+    // Set when a signable attachment is opened, so that the next resume reloads the task once.
+    // Not saved on purpose: if the pane leaves composition, the taskId effect above loads the task
+    // again on return.
+    var signingOpened by remember(taskId) { mutableStateOf(false) }
+    OnEntryResumed(backStackEntry) {
+        if (signingOpened) {
+            signingOpened = false
+            refreshTask()
+        }
+    }
 
     // Onboarding tasks get their own top bar title; every other task uses task_title.
     val title = if (isOnboarding) {
@@ -149,11 +168,17 @@
                                             )
                                         }
 
-                                        // Only these three states and a missing state open the
-                                        // attachment, handing it and the current Context to the
-                                        // caller.
+                                        // These two states can change while the attachment is
+                                        // open, so a refresh on return is requested before the
+                                        // attachment and the current Context go to the caller.
                                         EsignatureState.SignNowRequired,
-                                        EsignatureState.SignNowOptional,
+                                        EsignatureState.SignNowOptional -> {
+                                            signingOpened = true
+                                            onAttachmentClick(attachment, context)
+                                        }
+
+                                        // Nothing to sign: the attachment opens the same way, but
+                                        // returning from it does not reload the task.
                                         EsignatureState.NotEsig,
                                         null -> {
                                             onAttachmentClick(attachment, context)
@@ -240,3 +265,27 @@
         }
     }
 }
+
+/**
+ * Calls onResumed each time backStackEntry resumes, and once on entering composition if it is
+ * already resumed.
+ */
+@Composable
+private fun OnEntryResumed(
+    backStackEntry: NavBackStackEntry,
+    onResumed: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnResumed by rememberUpdatedState(onResumed)
+    DisposableEffect(backStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResumed()
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            backStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
+}
